Rotating or resizing the screen while the notification sheet is open closes it, because every configuration change dismisses the dialog. The user then has to open it again to carry on.

The sheet should stay open when the window only changes orientation or size, or when something unrelated to its appearance changes, such as a keyboard being attached. Its peek height should follow the same rule as on first showing: 80% of the display height on non-phone devices in landscape, the sheet's default otherwise. Changes of language, layout direction, font scale, density or UI mode should still close it.

Today onConfigurationChanged calls dialog.dismiss() whatever has changed. The comment there gives the reason: the sheet closes instead of laying itself out again. The only thing in this class that depends on orientation is the peek height, and that is worked out once, inside the show listener. A sheet that simply stayed open would keep whatever height it had when it appeared, so dismissal covers for a calculation that cannot be repeated.

The calculation therefore has to be callable from both moments. I move it out of the listener into a private method that reads the current orientation, asks MFApp.isPhone() and sets the height. The listener keeps the work that only makes sense once the sheet exists: finding the design_bottom_sheet view, taking its BottomSheetBehavior and storing it in a field for later use.

Going from landscape back to portrait needs something the present code never needed, which is a way to undo the raised height. Now the height is only ever raised, and every other case is left alone. I read getPeekHeight() in the listener before anything is changed and put that value back whenever the landscape rule does not apply. Setting PEEK_HEIGHT_AUTO directly would be shorter, but it assumes the theme uses the automatic height. The remembered value is right for a fixed theme height too, and if the theme is automatic, the getter returns the automatic marker and restoring it works the same way.

Not every change can be absorbed by a new height. A different language, layout direction, font scale, density or UI mode affects text and resources that are already inflated, and nothing here inflates them again. For those I keep the dismissal, which is the present behaviour. I name the changes that close the sheet, not the ones that keep it open, because Configuration.diff can also report platform bits that accompany an ordinary rotation. A list of allowed changes would trip over those and close the sheet for no visible reason.

To tell the two groups apart I need the configuration the views were built with. I copy it in onCreateDialog, since the object returned by getResources().getConfiguration() can be updated in place and holding it directly could leave me comparing it with itself. On a change I compare the copy with the configuration from the same resources, not with newConfig, so that an override applied to those resources, for instance a forced night mode, is less likely to look like a difference. The copy is never refreshed: while the sheet is open, its views still date from that first configuration.

Take a non-phone device whose display is 1600 pixels high in landscape. Opening the sheet gives a peek height of 1280 under both the present and the new lines. Turning it to portrait now dismisses the sheet; afterwards it stays open and returns to its default height. If it is opened in portrait and turned to that same landscape size, it goes from the default to 1280 without closing. Shrinking a landscape window until the reported height is 1200 gives 960. On a phone the landscape rule never applies, so rotation leaves the default height in place.

A configuration change can arrive after the dialog is created but before the show listener has run. At that point there is no stored behaviour, so the height method returns early, and the listener applies the right height when it fires. WeatherActivity and WeatherFragment both create this dialog with its no-argument constructor, and that stays as it is. It still has to be checked on a device that the hosted settings content looks right at the new width, since until now it has probably never had to survive a rotation in place.

Tests should pin down both outcomes: an orientation change leaves the dialog showing with the expected peek height in each direction, and a locale or night mode change still dismisses it. The landscape to portrait case matters most, because that is where a forgotten default would show up as a sheet stuck at 1280. A change delivered before the dialog is shown deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that hosts NotificationSettingsFragment in its fragment_container. On a
- * non-phone device in landscape, the sheet's peek height is raised when the dialog is shown. Any
- * configuration change dismisses the dialog.
+ * non-phone device in landscape, the sheet's peek height is raised. The sheet stays open when the
+ * screen is rotated or resized, and the peek height follows. A change that the inflated views
+ * cannot follow, such as a new language or night mode, dismisses the dialog.
  */
 package com.calvabex.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,16 @@
 import com.calvabex.utils.MFApp;
 
 public class NotificationBottomSheetDialog extends BottomSheetDialogFragment {
+    // Changes that affect resources already used by the inflated views. The sheet closes on these.
+    private static final int DISMISSING_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
     Dialog dialog;
+    private Configuration initialConfiguration;
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    private int defaultPeekHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_bottom_sheet_dialog, container, false);
@@ -39,22 +50,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // A copy, because the configuration held by the resources can be updated in place.
+        initialConfiguration = new Configuration(getResources().getConfiguration());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                android.content.res.Configuration configuration = getResources().getConfiguration();
-                int orientation = configuration.orientation;
-                // Only non-phone devices in landscape change the peek height. All other cases keep
-                // the default behaviour of the bottom sheet.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && !MFApp.isPhone()) {
-                    BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                    FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                    // The peek height is 80% of the display height. For example, a display 1600 px
-                    // high gives 1280.
-                    int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.8);
-                    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    bottomSheetBehavior.setPeekHeight(height);
-                }
+                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+                FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                defaultPeekHeight = bottomSheetBehavior.getPeekHeight();
+                updatePeekHeight();
             }
         });
 
@@ -64,9 +69,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relies on the dialog reference stored in onCreateDialog. The sheet closes instead of
-        // re-laying itself out for the new configuration.
-        dialog.dismiss();
+        // Relies on the dialog and configuration stored in onCreateDialog.
+        int changes = initialConfiguration.diff(getResources().getConfiguration());
+        if ((changes & DISMISSING_CHANGES) != 0) {
+            dialog.dismiss();
+        } else {
+            updatePeekHeight();
+        }
+    }
+
+    private void updatePeekHeight() {
+        // Before the dialog is shown there is nothing to update. onShow sets the height then.
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        // Only non-phone devices in landscape change the peek height. All other cases use the
+        // default of the bottom sheet.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !MFApp.isPhone()) {
+            // The peek height is 80% of the display height. For example, a display 1600 px
+            // high gives 1280.
+            int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.8);
+            bottomSheetBehavior.setPeekHeight(height);
+        } else {
+            bottomSheetBehavior.setPeekHeight(defaultPeekHeight);
+        }
     }
     
 }
